The test helper that opens pages in the browser stand-in has two entry points that each repeat the same steps: build the page address, construct the host, let the event queue settle and return the host. The second one also buries the handler that serves a page with its text changed inside a large anonymous class nested in the method call, with the "/pages/" path spelled out three times. This makes the helper hard to read and easy to let drift. The duplication should go, and each step should be stated once, while every existing test keeps opening exactly the same pages with the same changes.

Both `open` methods in Site end the same way: construct an `AppletHost` from a URL, call `settle()` and return the host. They differ only in how the URL is built. The plain one uses `new URL("http://localhost/pages/" + page)`. The changing one uses the five-argument constructor with an anonymous `URLStreamHandler`. The prefix "/pages/" appears once in the plain method and twice in the changing one: in the constructor's file argument and again inside `openConnection`, where it decides which request gets rewritten. Those last two must agree, or the rewrite silently never happens. Nothing ties them together except that someone typed the same concatenation twice.

The anonymous handler is also hard to follow. It captures `page` and `changes` through `final` parameters, sits inside the argument list of `new AppletHost(...)`, and contains a second anonymous `URLConnection` of its own. Reading the method means keeping three nesting levels in mind to find out that it only builds a URL and shows it.

I want each concern stated once. A small `path(page)` helper gives the served path, and both the URL construction and the handler's check use it. A `show(URL)` helper does the construct, settle and return sequence, so both `open` methods become one-line returns. The handler becomes a private static nested class, `ChangedPage`. It receives the path it should rewrite and the change pairs through its constructor instead of capturing them. The replacement loop moves into its own `change(String)` method, so `openConnection` reads as: fetch, pass through if not ours, otherwise serve the changed bytes.

The code offers another route. The plain `open` could simply delegate to `open(page)` with an empty `changes` array. I am not taking it. With zero changes the request would still go through the custom handler, which reads the whole body into memory and hands back a bare `URLConnection` without any of the real connection's headers. That is not the same connection the plain tests get today. Pages served without changes should keep going through the ordinary HTTP handler. So the plain method keeps the string-form URL, now built as "http://localhost" plus `path(page)`. That yields the identical string, so query parts and anything else the URL parser handles behave exactly as before.

The behaviour must not move. For `open("roi.html")` the URL is http://localhost/pages/roi.html today and after the change, and the host is constructed and `settle()` runs its three invoke-and-sleep rounds before the host is returned. For `open("InsightCompare.html", "\"Gender\"", "\"Shoe size\"")` the URL is still protocol http, host localhost, port -1, file /pages/InsightCompare.html, with a handler attached. When the host fetches that path, `ChangedPage` compares `u.getPath()` with "/pages/InsightCompare.html", finds them equal, reads the body as UTF-8, replaces every `"Gender"` with `"Shoe size"`, and serves the bytes. Any other request through the same handler, such as an archive or data file the page refers to, fails the path check and gets the real connection unchanged, just as it does now.

A few edge cases carry over unchanged on purpose, because this is a refactor. The loop still steps by two over `changes` and reads `changes[i + 1]`. An odd number of arguments still fails with an index exception when the changed page is fetched, as it does today. I leave that alone because tightening it would change what a caller sees. The handler still opens the real connection via `new URL(u.toExternalForm())`. That URL carries no custom handler, so there is no recursion, and making the class static does not affect it. The inner anonymous `URLConnection` stays anonymous. It is small, and `connect()` is deliberately empty because the bytes are already in hand.

Since `ChangedPage` no longer captures anything, the `final` modifiers on the changing `open`'s parameters are not needed, and I drop them. That does not affect callers: varargs calls with two strings compile as before. The public surface stays the same, namely `open(String)`, `open(String, String...)`, `settle()` and `printed()` with the same signatures. All the new members are private, so no test class can come to depend on them. The static initialiser that tees `System.out` and starts the back-end is untouched.

Overload resolution also stays the same. A call like `Site.open("SegChart.html")` still picks the non-varargs method, because Java prefers it over the varargs one in the first resolution phase. The plain tests therefore keep the ordinary connection.

To pin this down, a test that opens a page with a change pair should check that the replaced text is what the applet sees, while a resource fetched from a different path under the same host arrives unaltered. The existing test that opens InsightCompare.html with a changed parameter and asserts that nothing "failed" was printed already exercises the rewrite path. The plain-page tests cover the direct path. Both should pass unchanged. I will also still check, in the test classes, that nothing relies on the URL's exact `toString` beyond what the shared `path` helper already reproduces.

@@ -35,30 +35,22 @@
 
    // Opens http://localhost/pages/<page> in the browser stand-in: init and start have run.
    public static AppletHost open(String page) throws Exception {
-      AppletHost host = new AppletHost(new URL("http://localhost/pages/" + page));
-      settle();
-      return host;
+      return show(new URL("http://localhost" + path(page)));
    }
 
    // Opens a page as served with some of its text changed: pairs of the text and what replaces it.
-   public static AppletHost open(final String page, final String... changes) throws Exception {
-      AppletHost host = new AppletHost(new URL("http", "localhost", -1, "/pages/" + page, new URLStreamHandler() {
-         protected URLConnection openConnection(URL u) throws java.io.IOException {
-            URLConnection c = new URL(u.toExternalForm()).openConnection();
-            if (!u.getPath().equals("/pages/" + page)) return c;
-            String html = new String(c.getInputStream().readAllBytes(), "UTF-8");
-            for (int i = 0; i < changes.length; i += 2) html = html.replace(changes[i], changes[i + 1]);
-            final byte[] changed = html.getBytes("UTF-8");
-            return new URLConnection(u) {
-               public void connect() {
-               }
+   public static AppletHost open(String page, String... changes) throws Exception {
+      return show(new URL("http", "localhost", -1, path(page), new ChangedPage(path(page), changes)));
+   }
 
-               public InputStream getInputStream() {
-                  return new ByteArrayInputStream(changed);
-               }
-            };
-         }
-      }));
+   // The path a page is served under.
+   private static String path(String page) {
+      return "/pages/" + page;
+   }
+
+   // Opens a URL in the browser stand-in and lets init, start and what they post run.
+   private static AppletHost show(URL url) throws Exception {
+      AppletHost host = new AppletHost(url);
       settle();
       return host;
    }
@@ -82,4 +74,35 @@
          return s;
       }
    }
+
+   // Fetches from the back-end as usual, but serves the page at one path with its text changed.
+   private static class ChangedPage extends URLStreamHandler {
+      private final String path;
+      private final String[] changes;
+
+      ChangedPage(String path, String[] changes) {
+         this.path = path;
+         this.changes = changes;
+      }
+
+      protected URLConnection openConnection(URL u) throws java.io.IOException {
+         URLConnection c = new URL(u.toExternalForm()).openConnection();
+         if (!u.getPath().equals(path)) return c;
+         final byte[] changed = change(new String(c.getInputStream().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+         return new URLConnection(u) {
+            public void connect() {
+            }
+
+            public InputStream getInputStream() {
+               return new ByteArrayInputStream(changed);
+            }
+         };
+      }
+
+      // Replaces each text with the one paired with it, pair by pair.
+      private String change(String html) {
+         for (int i = 0; i < changes.length; i += 2) html = html.replace(changes[i], changes[i + 1]);
+         return html;
+      }
+   }
 }
